When a number sprite is given a negative value, or is built with fewer than one digit, it fails silently or much later. Each digit then shows a broken tile, or a later call throws on an empty list. These cases should leave a clear warning at the moment they happen. Growing past ten digits should also be flagged.

`update` splits the value with `value / power10(i) % 10`. Java keeps the sign on `%`, so a negative value hands negative numbers to `NumUtil.update` as tile indices. For -5 on a one-digit sprite, `-5 >= power10(1)` is false, so the else branch runs and the ones digit gets -5. For -123 on a three-digit sprite the digits get -3, -2 and -1. Nothing reports that the input was out of range. The prop counters that feed `update` are probably never negative, which is exactly why it is worth shouting when one is.

`init` has a similar trap. It accepts any `digit`, but the comment next to it already says `digit` must be at least 1, because `getX`, `getY` and `getHeight` read element 0. With `digit` 0 the list stays empty and `mWidth` becomes `-gap`. The failure only shows up later, as an index exception far from the constructor. A warning in `init` puts the cause where it arises.

Growth is the third case. Each time `value >= power10(mDigit)` holds, the sprite adds a `NumUtil` and recurses. `power10` works in `int`, so `power10(10)` wraps to 1410065408. A value such as 2000000000 keeps passing the check past ten digits, and the digit count stops meaning anything. I add a debug line for each growth step, because unexpected growth is otherwise invisible. I also add a warning once `mDigit` reaches 10.

I considered clamping negatives to zero or rejecting a bad `digit` with an exception. Either would change what callers get today, and this work is about diagnostics only. So every path still does exactly what it did, and the messages go through AndEngine's `Debug`, which belongs to the library the file already builds on. That needs one new import.

A test should pin down the following:
- `update(-5)` still passes -5 to the single digit and logs one warning.
- `update(123)` on a one-digit sprite still ends with three digits showing 1, 2 and 3, logging two growth lines and no warnings.
- A constructor call with `digit` 0 warns without throwing.

@@ -12,6 +12,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class NumSprite {
 	private List<NumUtil> mNumUtilList;
@@ -43,6 +44,10 @@
 	private void init(float x, float y, int digit, float gap,
 			TiledTextureRegion pTiledTextureRegion) {
 		mNumUtilList = new ArrayList<NumUtil>();
+		if (digit < 1) {
+			Debug.w("NumSprite: digit count " + digit
+					+ " is less than 1; getX, getY and getHeight will fail");
+		}
 		for (int i = 0; i < digit; i++) {
 			NumUtil mNumUtil = new NumUtil(x + (perTiledTextureRegionWidth + gap) * i, y, pTiledTextureRegion);
 			mNumUtilList.add(mNumUtil);
@@ -53,9 +58,20 @@
 	}
 
 	public void update(int value) {
+		if (value < 0) {
+			Debug.w("NumSprite.update: negative value " + value
+					+ " has no tiles; digits will get negative tile indices");
+		}
 		// For value 123 on a one-digit sprite, 123 >= 10 adds a second digit; the recursive call
 		// sees 123 >= 100 and adds a third; the innermost call then sets the tiles to 1, 2, 3.
 		if (value >= power10(mDigit)) {
+			Debug.d("NumSprite.update: value " + value + " needs more than "
+					+ mDigit + " digits, adding one");
+			if (mDigit >= 10) {
+				Debug.w("NumSprite.update: 10^" + mDigit
+						+ " overflows int; digit count for value " + value
+						+ " is no longer reliable");
+			}
 			/************** Create mNumUtil*************/
 			float lastX = mNumUtilList.get(mNumUtilList.size() - 1).getX() + mGap;
 			float newX = perTiledTextureRegionWidth + lastX;
